When a FastDFS call breaks off with an I/O error, the client holds on to the same connection, so one lost tracker connection can spoil later calls too. After such a failure the next call should start on a fresh connection. Metadata reads, metadata updates, deletes and downloads should recover within the same call where they can. An upload must never be sent twice and still returns null when it fails. If no tracker can be reached, on first use or when reconnecting, callers should get the IllegalStateException that connection failures already raise, with a message saying so.

The client opens its tracker connection lazily. client() calls initConnection only when storageClient is null, and otherwise returns the object it already has. That suits a healthy connection, but nothing in the operations reacts when the connection stops being healthy. Each of them catches IOException together with MyException, returns null or 0, and leaves storageClient as it was.

The next operation therefore finds a non-null storageClient and uses the same object, bound to the same TrackerServer. The library may reopen a socket to that one address by itself in some cases, and I should not lean on it. Even if it does, the client stays tied to the tracker it picked first, so a tracker that is gone for good probably keeps failing calls while another configured one is up.

The two caught exceptions mean different things. An IOException says the conversation with a server broke, so the connection is suspect. A MyException is the library's own complaint, and probably says nothing about the state of the socket. Only the first should make me give up the connection. A result code other than 0 from delete_file1 or set_metadata1 is an answer from the server, so it also leaves the connection alone.

I want that reaction in one place rather than repeated in five catch blocks. A small private interface, StorageCall, stands for one call on the storage client, and callOnce runs it. It obtains the client, runs the call, and on IOException invokes closeConnection before rethrowing. The public methods keep their own catch blocks and their own null or 0 results, so the mapping from failure to return value does not move.

Dropping the connection is enough for the next call to succeed, but the current one would still fail although a fresh connection might serve it at once. For operations where a repeat does no harm, callWithRetry makes one further attempt. I stop at one, because a second I/O failure on a new connection points to something a quick repeat will not cure, and the caller should hear about it without waiting through a loop.

Which operations may be repeated needs care. Reading metadata and downloading change nothing. The metadata update uses the MERGE flag, so sending the same pairs again leaves the same values. A delete is slightly subtle: the first attempt may have removed the file before the reply was lost, and the repeat is then probably refused, giving 0. That is the answer the present code gives for the same lost reply, so nobody is worse off, and when the first request never arrived the repeat gives a correct 1.

Upload is the exception. upload_file1 hands back a new file ID, so if the bytes were stored and only the reply was lost, a second send would probably store a second copy whose twin nobody knows about. It goes through callOnce: the failed upload still returns null, but the connection is dropped, so the caller's own next attempt begins on a new one. The caller is the right party to decide about repeating it.

Take a download of "group1/M00/00/00/a.txt" when the tracker connection has died since the last call and the library raises an IOException. Under the present lines download_file1 throws, the catch returns null, and storageClient remains set. Under the new lines the first attempt throws, the connection is closed, the second attempt goes through initConnection, and the file's bytes come back. If the second attempt also ends in an IOException, the result is null as before.

Take an upload of three bytes with extension "txt" in the same situation. Today it returns null, and the following upload is made through the very same client object. With the change it also returns null, after exactly one upload_file1 call, but the following upload finds storageClient null and opens a new connection first.

Reconnecting more often makes initConnection matter more, and it has a gap of its own. It turns an IOException from getConnection into an IllegalStateException, but it passes whatever is returned straight into StorageClient1. As far as I know the library's tracker group tries each address and returns null when none answers, instead of throwing. Then a client without a tracker is stored as if connected, and the real reason only shows up later as an anonymous null or 0. Checking for null there, with a message that no configured tracker is reachable, makes the failure say what it is. The existing message for the IOException case stays word for word.

This has a visible consequence that I accept on purpose. With every tracker down, an operation that would probably have returned null or 0 now throws IllegalStateException, either on first use or when it tries to reconnect. The file's header comment already states that connection failures surface this way, so this brings the behaviour in line with that rule. The alternative, swallowing it inside the operations, would make an unreachable cluster look like a missing file. The factory that builds these clients calls only init on them right after construction, and init keeps its behaviour, so construction is not affected.

When the reconnect inside callWithRetry fails, the caller sees the connect failure, yet the I/O error that started it is useful too. I attach it as a suppressed exception, so a stack trace shows both without changing the exception's type or message. In initConnection I also assign trackerServer and storageClient only after the null check, so a failed connect never leaves a half-set pair behind.

Two things deserve checking. The recovery depends on closeConnection setting storageClient to null even when closing a broken socket throws, since client() looks only at that field. And the fields are plain and opened without a lock, so an instance shared between threads is already on uncertain ground; a failure in one thread can now close the tracker connection another is using. I do not try to add locking here, because it would serialise every transfer, and that is a separate decision.

A test should pin the number of attempts as well as the results. With a storage client that throws IOException once, a download, metadata read, update and delete should succeed on the second attempt over a new connection, while an upload should return null after one attempt and leave the next call to reconnect. A MyException should cause neither a repeat nor a reconnect. Two I/O failures in a row should give null or 0, and a null from getConnection should give IllegalStateException, carrying the first I/O error as suppressed when it happens during a reconnect.

@@ -4,7 +4,9 @@
  * init must run before any connection is opened. A tracker connection and a StorageClient1 are
  * kept as shared instance state and opened lazily by client(). Upload, metadata, delete and
  * download calls all go through client() and address files by the combined file ID. Only init and
- * connection failures surface, as IllegalStateException.
+ * connection failures surface, as IllegalStateException. A storage call that breaks off with an
+ * I/O error drops the connection, so that the next one starts afresh; every operation except
+ * upload is also tried once more on the new connection.
  */
 package cn.com.torlario.yusp.commons.file.fastdfs;
 
@@ -53,14 +55,20 @@
 
     @Override
     public void initConnection() {
-        try {
-            trackerServer = new TrackerClient().getConnection();
-            // Passing null as the storage server lets the library ask the tracker for a storage
-            // server on each operation.
-            storageClient = new StorageClient1(trackerServer, null);
+        TrackerServer connected;
+        try {
+            connected = new TrackerClient().getConnection();
         } catch (IOException e) {
             throw new IllegalStateException("FastDFS tracker connect failed", e);
         }
+        // The library can return null instead of throwing when none of the trackers answers.
+        if (connected == null) {
+            throw new IllegalStateException("FastDFS tracker connect failed: no configured tracker is reachable");
+        }
+        trackerServer = connected;
+        // Passing null as the storage server lets the library ask the tracker for a storage
+        // server on each operation.
+        storageClient = new StorageClient1(connected, null);
     }
 
     @Override
@@ -91,6 +99,46 @@
         return storageClient;
     }
 
+    /**
+     * One call on the storage client, so that I/O failures are handled in a single place.
+     */
+    private interface StorageCall<T> {
+        T run(StorageClient1 storage) throws IOException, MyException;
+    }
+
+    /**
+     * Runs the call a single time. After an I/O error the connection can no longer be trusted, so
+     * it is dropped and the next client() call opens a new one. A MyException leaves the
+     * connection as it is.
+     */
+    private <T> T callOnce(StorageCall<T> call) throws IOException, MyException {
+        StorageClient1 storage = client();
+        try {
+            return call.run(storage);
+        } catch (IOException e) {
+            closeConnection();
+            throw e;
+        }
+    }
+
+    /**
+     * Like callOnce, but repeats the call one time on a new connection after an I/O error. Only
+     * for calls that do no harm when the server receives them twice.
+     */
+    private <T> T callWithRetry(StorageCall<T> call) throws IOException, MyException {
+        try {
+            return callOnce(call);
+        } catch (IOException first) {
+            try {
+                return callOnce(call);
+            } catch (IllegalStateException e) {
+                // Reconnecting failed; keep the error that made it necessary.
+                e.addSuppressed(first);
+                throw e;
+            }
+        }
+    }
+
     @Override
     public String uploadFile(File file) {
         return uploadFile(file, null);
@@ -115,7 +163,9 @@
         try {
             // upload_file1 returns the combined group-and-path ID; a null metadata map reaches the
             // library as a null pair array.
-            return client().upload_file1(fileBuff, fileExtName, toPairs(fileInfo));
+            // Never repeated here: if only the reply was lost, a second send would store the
+            // content again under another ID.
+            return callOnce(storage -> storage.upload_file1(fileBuff, fileExtName, toPairs(fileInfo)));
         } catch (IOException | MyException e) {
             return null;
         }
@@ -124,7 +174,7 @@
     @Override
     public Map<String, String> getFileInfo(String fileId) {
         try {
-            NameValuePair[] pairs = client().get_metadata1(fileId);
+            NameValuePair[] pairs = callWithRetry(storage -> storage.get_metadata1(fileId));
             // A null metadata result is passed on as null rather than as an empty map.
             if (pairs == null) {
                 return null;
@@ -146,7 +196,10 @@
         try {
             // The MERGE flag overwrites only the given keys and keeps the other metadata; the
             // library's 0 for success becomes 1, anything else 0.
-            return client().set_metadata1(fileId, toPairs(fileInfos), ProtoCommon.STORAGE_SET_METADATA_FLAG_MERGE) == 0 ? 1 : 0;
+            // Merging the same pairs twice leaves the same metadata, so a repeat is harmless.
+            int result = callWithRetry(
+                    storage -> storage.set_metadata1(fileId, toPairs(fileInfos), ProtoCommon.STORAGE_SET_METADATA_FLAG_MERGE));
+            return result == 0 ? 1 : 0;
         } catch (IOException | MyException e) {
             return 0;
         }
@@ -157,7 +210,10 @@
         try {
             // The library's 0 for success is mapped to 1, so callers can treat the result as a
             // count.
-            return client().delete_file1(fileId) == 0 ? 1 : 0;
+            // If the first try removed the file and only the reply was lost, the repeat finds no
+            // file and the result is 0, no worse than without a repeat.
+            int result = callWithRetry(storage -> storage.delete_file1(fileId));
+            return result == 0 ? 1 : 0;
         } catch (IOException | MyException e) {
             return 0;
         }
@@ -184,7 +240,7 @@
     @Override
     public byte[] downloadFile(String fileId) {
         try {
-            return client().download_file1(fileId);
+            return callWithRetry(storage -> storage.download_file1(fileId));
         } catch (IOException | MyException e) {
             return null;
         }
